The shared screen steps can only reach what happens to be in view or what a test can count. Looking up a list row by its text considers just the rows laid out in one 1080 by 1920 screen, so a row further along a scrolling list is reported as absent. A picker option can only be chosen by its position, which says nothing to a reader and silently picks something else if the options are reordered. We want rows of a RecyclerView found anywhere in it, options choosable by their text, and both failures to say which texts were there. Existing calls must keep working.

The row lookup measures the list at 1080 by 1920, lays it out, and walks its direct children. For a RecyclerView those children are only the rows needed to fill that screen. Everything else exists in the adapter but not as a view, so the loop never meets it, and the method throws an AssertionError saying that no row shows the text. That statement is wrong when the row is simply further down, and it gives a test author no hint of the difference.

Take a RecyclerView with thirty rows of 200 pixels each, titled row 1 to row 30. A height of 1920 holds nine full rows and part of a tenth, so the children are rows 1 to 10. Asking for row 3 works today. Asking for row 25 throws "no row shows row 25", although the list contains it. Whether a test passes therefore depends on how many entries precede the one it cares about, which other tests adding data can easily change.

The picker step has a related weakness. It takes an index, passes it to performItemClick on the ListView, and presses the third button of the bar. A call such as choose(2) tells a reader nothing about what is being chosen. If an option is inserted ahead of it, the step happily taps a different one, and the test then fails somewhere later, or passes for the wrong reason.

Both problems come down to naming something by the text it shows, so I want one shared way of reading a view's texts. The present recursive check answers only yes or no for one text. I turn it into a collector that returns every text in the view and its descendants, in order. A membership test on the result gives the same answer the recursive check gives, and the same collection feeds the failure message. A LinkedHashSet suits this, since neighbouring scroll positions overlap and would otherwise repeat rows.

For the lookup itself, one option is to make the layout enormously tall so that every row is attached at once. It is tempting because it is one number, but it changes the geometry for every test that passes today, and any number I choose is just a later limit. Scrolling keeps the 1080 by 1920 layout exactly as it is and only does more work when the first look fails.

Another option is to walk adapter positions and bring each one into view. I avoid it because a list that wraps its adapter to add headers or footers, as a pull-to-refresh list probably does, may report positions and counts that do not line up with its rows. Moving by pixels and looking at the attached children needs no knowledge of positions.

The order of the search matters for compatibility. I look first at the rows in sight where the list stands, which is precisely today's search, so any call that finds a row today gets the same row with no scrolling at all. Only then do I go up to the start and, if that finds nothing, down to the end. Going up matters because an earlier successful lookup may have left the list scrolled, and the next text may sit above that point.

Each step is half the list's height. A full height would seem enough, since a row cut by the bottom edge is already attached, but padding makes the visible area smaller than the view, and a short row could then slip between two steps. Half a screen leaves a generous overlap at little cost in a test.

To know when to stop I compare computeVerticalScrollOffset before and after the scroll. Asking the list whether it can scroll and looping on the answer would hang if a list said yes but did not move, for example with its layout frozen. Comparing offsets ends the loop in that case as well. An empty list reports no movement and goes straight to the failure.

In the thirty-row example, row 25 now goes like this. The first look sees rows 1 to 10, the upward scroll moves nothing, and the list then steps down to 960, 1920, 2880 and 3840. At 3840 the screen covers rows 20 to 29, so row 25 is returned as an attached view, ready to be tapped. Asking for row 99 runs on to the end of the list and throws "no row shows row 99, only" followed by all the titles.

Only RecyclerView gets the scrolling. For a ListView, scrollBy shifts the drawing without bringing in new items, so applying it to any ViewGroup would be wrong. Other containers keep the single look they have today, and the comment on the method says so. A side effect callers can notice is that the list stays where the row came up, because returning to the start could recycle the very view being handed back. After a failed search it rests at the end, which the upward pass of a later lookup copes with.

For the picker I add a variant that takes the option's text next to the one that takes an index. I know that tests call the indexed form with numbers such as 1 and 2, so it keeps its signature and its two clicks. The text variant asks the ListView's adapter for each option's view, since the dialog's list may not have been laid out and its children may be incomplete. With options A, B and C, choosing "C" matches at position 2 and hands over to choose(2), so both forms press the same things. Choosing "D" throws "no option reads D, only [A, B, C]" instead of tapping anything.

Finding the dialog's root layout is now needed by both forms, so it moves into a small private method. The failure type stays AssertionError, and the row message still begins with "no row shows" and the text. Callers that only check for a row's presence by calling the lookup, as one of the course tests does, may depend on the type, so I do not touch it. An option or row whose text merely contains the wanted text still does not match, because equality is what the present check uses.

What a test should pin down is a long RecyclerView where a row past the first screen is found, then a row near the top is found from that scrolled position, and a missing text fails with the last row's title in the message. For the picker, choosing by text should give the same result as choosing the matching index. One thing remains to be checked: whether any screen loads further pages from a scroll callback, since a deep search could then trigger a request.

@@ -25,41 +25,77 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.function.Consumer;
 
 /**
- * Steps the found area's tests share: a list row by its text, an option of the open picker, a
- * video recorded on the camera screen, the answer to a request, the player service.
+ * Steps the found area's tests share: a list row by its text, an option of the open picker by its
+ * place or its text, a video recorded on the camera screen, the answer to a request, the player
+ * service.
  */
 public final class Screens {
     private Screens() {
     }
 
-    /** The row of a laid-out list that shows the text. */
+    /**
+     * The row of a laid-out list that shows the text. A RecyclerView is searched where it stands, then
+     * up to its start, then down to its end, and stays where the row came up; any other list is
+     * searched only where it stands.
+     */
     public static View row(ViewGroup list, String text) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
+        Set<String> seen = new LinkedHashSet<>();
+        View row = rowInSight(list, text, seen);
+        while (row == null && scrolled(list, -1)) {
+            row = rowInSight(list, text, seen);
         }
-        throw new AssertionError("no row shows " + text);
+        while (row == null && scrolled(list, 1)) {
+            row = rowInSight(list, text, seen);
+        }
+        if (row == null) {
+            throw new AssertionError("no row shows " + text + ", only " + seen);
+        }
+        return row;
     }
 
-    private static boolean shows(View view, String text) {
+    /** Every text that the view and the views inside it show, in their order. */
+    private static Set<String> texts(View view) {
+        Set<String> shown = new LinkedHashSet<>();
         if (view instanceof TextView) {
-            return text.equals(((TextView) view).getText().toString());
+            shown.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (shows(((ViewGroup) view).getChildAt(i), text)) {
-                    return true;
-                }
+                shown.addAll(texts(((ViewGroup) view).getChildAt(i)));
             }
         }
-        return false;
+        return shown;
+    }
+
+    /** The attached row that shows the text, or null; the texts of the rows passed over join seen. */
+    private static View rowInSight(ViewGroup list, String text, Set<String> seen) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            Set<String> texts = texts(list.getChildAt(i));
+            if (texts.contains(text)) {
+                return list.getChildAt(i);
+            }
+            seen.addAll(texts);
+        }
+        return null;
+    }
+
+    /** Scrolls a RecyclerView half its height, down for 1 and up for -1; whether it moved. */
+    private static boolean scrolled(ViewGroup list, int direction) {
+        if (!(list instanceof RecyclerView)) {
+            return false;
+        }
+        RecyclerView rows = (RecyclerView) list;
+        int before = rows.computeVerticalScrollOffset();
+        rows.scrollBy(0, direction * rows.getHeight() / 2);
+        return rows.computeVerticalScrollOffset() != before;
     }
 
     /** Whether a page-title strip's first title differs in colour from what lies behind it. */
@@ -88,10 +124,30 @@
         return next[0];
     }
 
+    /** The open options picker's layout: its bar of buttons, then its list of options. */
+    private static ViewGroup picker() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps the option that shows the text in the open options picker, then 确定. */
+    public static void choose(String option) {
+        ListView options = (ListView) picker().getChildAt(1);
+        Set<String> seen = new LinkedHashSet<>();
+        for (int i = 0; i < options.getAdapter().getCount(); i++) {
+            Set<String> texts = texts(options.getAdapter().getView(i, null, options));
+            if (texts.contains(option)) {
+                choose(i);
+                return;
+            }
+            seen.addAll(texts);
+        }
+        throw new AssertionError("no option reads " + option + ", only " + seen);
+    }
+
     /** Taps the option at index in the open options picker, then 确定. */
     public static void choose(int index) {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup root = (ViewGroup) ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = picker();
         ((ListView) root.getChildAt(1)).performItemClick(null, index, index);
         ((ViewGroup) root.getChildAt(0)).getChildAt(2).performClick();
     }
